The list of new devices and the screen title react to any Bluetooth discovery on the phone, not only the scan started from this screen. If another app is already scanning when the scan button is tapped, cancelling that scan makes the title fall back to "select device" and puts the "none found" row at the top while our scan is still running. Devices found by other apps' scans before the button is tapped also land in the hidden list. If the scan cannot start at all, the title stays on "scanning" forever. Only this screen's own scan should drive the list and title.

The receiver is registered in onCreate for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and it acts on every such broadcast. Both are system-wide broadcasts, so they arrive whoever started the discovery. The comment next to the registration claims ACTION_FOUND only arrives after the scan button starts a discovery. That is not true. Any app that runs a discovery while this screen is open feeds the same receiver.

The worst case comes from this screen's own code. When the scan button is tapped, doDiscovery checks isDiscovering and, if a scan is already running, calls cancelDiscovery before startDiscovery. Cancelling a running discovery makes the adapter broadcast ACTION_DISCOVERY_FINISHED for the cancelled scan. That broadcast reaches mReceiver after doDiscovery has set the title to scanning and started the new scan. The receiver then sets the title back to select_device. Because mNewDevicesArrayAdapter is still empty, it also adds the none_found row. Suppose another app is scanning when the user taps the button. Today the title reads "select device" almost at once while our scan is actually running, the list's first row is the none_found text, and devices that are found later are appended beneath it. When our own scan then finishes, the count is no longer zero, so nothing corrects the state.

There are two smaller faces of the same cause. Before the scan button is tapped, title_new_devices is hidden, but a discovery from elsewhere can still add rows to mNewDevicesArrayAdapter, or add none_found to it. After that, a real scan never shows none_found even if it finds nothing new. The second problem is that startDiscovery returns a boolean that doDiscovery ignores. When it returns false, for example because Bluetooth has been switched off in the meantime, no STARTED or FINISHED broadcast follows. The title then stays on scanning for the life of the activity, and the new-devices header shows an empty list.

What I want is for the receiver to recognise the scan this screen started and ignore everything else. The code suggests one shortcut: a single flag set in doDiscovery and cleared on ACTION_DISCOVERY_FINISHED. That does not work. The stale FINISHED from the cancelled scan arrives after doDiscovery has run, so it would clear the flag and end "our" scan too early. I need something that separates the cancelled scan from the new one, and ACTION_DISCOVERY_STARTED does that. I will add it to the filter. I will keep two booleans. mDiscoveryRequested is set in doDiscovery just before startDiscovery. mDiscovering becomes true when a STARTED broadcast arrives while a request is pending, and that broadcast also consumes the request. ACTION_FOUND rows are only added while mDiscovering is true. ACTION_DISCOVERY_FINISHED only takes effect while mDiscovering is true, and then it clears the flag. The adapter can only start the new discovery after the old one has stopped, so the cancelled scan's FINISHED probably always arrives before our STARTED. At that moment mDiscovering is still false, so the broadcast is ignored.

The title reset and the none_found fallback are now needed in two places: at the end of our scan, and when startDiscovery refuses to start. So I will move them into a small private helper that both paths call, and keep the wording of the existing comment about none_found. In doDiscovery, a false return from startDiscovery clears mDiscoveryRequested and calls the helper at once. The title then goes back to select_device, and the none_found row appears under the header that was just made visible, which is honest because the scan found nothing. Rows from other discoveries can no longer enter the list, so the adapter is still empty at that point, and the helper's getCount check holds as intended.

Take the example from before, with another app scanning when the button is tapped. Under the new lines the cancelled scan's FINISHED arrives while mDiscovering is false, and nothing changes. Our STARTED sets mDiscovering. Each ACTION_FOUND for an unbonded device adds a row. Our FINISHED restores the title and adds none_found only if no row was added. Now take Bluetooth off at tap time. Today the title is stuck on scanning. With the change, startDiscovery returns false, the title returns to select_device, and the list shows none_found.

Some edge cases remain. A device tap calls cancelDiscovery and finishes. The resulting FINISHED may reach the receiver before onDestroy unregisters it, and it would only reset the title, and perhaps add none_found, in an activity that is closing, which is harmless. If some other app starts a discovery in the tiny window between our request and our own STARTED, the two cannot be told apart, and that scan would be adopted. That is no worse than today and it is rare. Discoveries started elsewhere after ours has ended are ignored, because the request flag is already consumed. The paired list, the click listener and the result returned to the caller do not change, so MainActivity still reads the address from EXTRA_DEVICE_ADDRESS as before.

The comment at the registration in onCreate and the comment above doDiscovery's cancel both need rewording so they describe the new behaviour. The comment above the receiver should say that it ignores broadcasts from discoveries it did not start.

A test should cover the following. First, send ACTION_DISCOVERY_FINISHED and an ACTION_FOUND to the activity before the scan button is tapped, and confirm the new-devices adapter stays empty and the title is unchanged. Second, tap scan while the adapter reports a discovery in progress, deliver FINISHED and then STARTED, and check that the title is still scanning and the list has no none_found row. Third, make startDiscovery return false and check that the title is restored and none_found is shown.

@@ -35,6 +35,10 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Set by doDiscovery until the discovery it asked for reports that it has started
+	private boolean mDiscoveryRequested = false;
+	// True from the start of the discovery doDiscovery asked for until that discovery finishes
+	private boolean mDiscovering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,10 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Registered in onCreate and undone in onDestroy; ACTION_FOUND only arrives after the scan
-		// button starts a discovery.
+		// Registered in onCreate and undone in onDestroy. These broadcasts also arrive for
+		// discoveries started elsewhere; mReceiver only acts on the one doDiscovery started.
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -101,11 +106,26 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// A scan still running is cancelled so the new one starts from the beginning.
+		// A scan still running is cancelled so the new one starts from the beginning. Its
+		// ACTION_DISCOVERY_FINISHED arrives before the new scan has started and is ignored.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		mDiscoveryRequested = true;
+		if (!mBtAdapter.startDiscovery()) {
+			// No broadcasts follow a scan that could not start, so it ends here.
+			mDiscoveryRequested = false;
+			onDiscoveryFinished();
+		}
+	}
+
+	// Ends the scan that doDiscovery started and restores the title.
+	private void onDiscoveryFinished() {
+		setTitle(R.string.select_device);
+		// The none_found row appears only if no unbonded device was added during the scan.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+		}
 	}
 
 	// Rows without an address (the none_paired and none_found texts) are ignored.
@@ -131,12 +151,22 @@
 		}
 	};
 
-	// Adds unpaired devices as they are found and restores the title when discovery ends.
+	// Adds unpaired devices found by the scan doDiscovery started and restores the title when that
+	// scan ends. Broadcasts from discoveries started elsewhere are ignored.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// The first discovery to start after doDiscovery asked for one is ours.
+				if (mDiscoveryRequested) {
+					mDiscoveryRequested = false;
+					mDiscovering = true;
+				}
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				if (!mDiscovering) {
+					return;
+				}
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices already appear in the paired list, so only unbonded ones are
 				// added here.
@@ -144,10 +174,10 @@
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				// The none_found row appears only if no unbonded device was added during the scan.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+				// A scan cancelled by doDiscovery, or one started elsewhere, ends without effect.
+				if (mDiscovering) {
+					mDiscovering = false;
+					onDiscoveryFinished();
 				}
 			}
 		}
